Turning the selection frame with the rotate knob only gives free angles, so bringing it back to exactly upright, or to an even angle such as 45 degrees, is mostly luck. This matters because owner names above the frame appear only at an angle of exactly 0. Let the host choose an even spacing of stops that the knob pulls to when a drag comes close. Upright must always be a stop, reachable from either side. The angle badge should look different on a stop. Rotation stays free unless the host asks, and angles set from code stay exact.

The rotate case in getScaleParams takes the frame center, passes it with a point above it and the pointer to getIn_angle, and stores whatever comes back in rotateAngle. Nothing sits between the raw angle and the field. If the finger stops at 43.2 degrees, the frame stays at 43.2, and if it stops at 0.4, the frame stays at 0.4.

That is more than an untidy look, because of the owner names. The comment on setOwnerList says they are drawn only when isShowPaintOwnerEnable is set and rotateAngle is 0. A user who turns a frame and then tries to turn it back has to hit that one value exactly, or the names stay hidden while the frame looks upright to the eye.

The badge does not help either, since its text holds whole degrees only. An angle of 0.4 and an angle of 0 both read "0", so the user sees a number that says upright next to a frame that is not. Whatever I do about the angle, I also want the badge to tell those two states apart.

I could loosen the label condition so that names appear for any angle near 0, but then they would be drawn slightly tilted, and the user would still have no way to reach a clean 45 or 90. Rounding every angle to whole degrees is no better: it changes what every caller gets today, and 1 degree is still not 0. Pulling the dragged angle onto nearby stops solves both needs and leaves the meaning of an exact 0 alone.

The right spot is the rotate case itself, not setAngle. WhiteboardView calls setAngle(0) on the frame around several shapes, and an angle that comes from code is presumably meant as given. A drag is the only source where the value is imprecise by nature. So getIn_angle keeps its arguments, its result goes through a small helper called snapRotateAngle, and only then does it reach rotateAngle. The returned scale of 1 and zero offsets are not touched.

I checked whether snapping could trap the finger on a stop. It would if each move added a difference to the stored angle, because small moves would be swallowed again and again. Here the angle is worked out from the center, the reference point and the pointer each time, with the previous rotateAngle not among the arguments. A pull therefore never accumulates: once the pointer is far enough from the stop, the frame goes straight to the free angle under the finger.

The host gives one number, the spacing in whole degrees, through setRotateSnapStep, and 0 means off. The field starts at 0 and the helper returns its input at once in that state, so a host that never calls the setter gets the same angles as now. A negative spacing has no useful meaning, so the setter stores it as 0. Using an int also keeps the stops exact: a rounded count times an int gives 45 or 90 with no fraction left over, which the comparison with 0 and the badge check both depend on.

How far the pull reaches needs some care. I use 5 degrees, but a fixed 5 with a spacing of 6 would leave no free angle at all, since no angle is more than 3 from a multiple of 6. So the reach is the smaller of 5 and a quarter of the spacing. With 45 that is 5 degrees, and with 15 it is 3.75. Between two neighbouring multiples, at least half of the range then stays free, and a user can still pick an odd angle on purpose.

With a spacing of 45, a drag that comes out at 43.2 is stored as 43.2 today. Under the new lines the nearest multiple is 45, the distance is 1.8, and 45 is stored. A drag at 38 is 7 away from 45, so it stays at 38 both before and after. With a spacing of 15, 11.25 is exactly 3.75 from 15 and goes to 15, because the comparison includes the limit, while 11 is 4 away and stays.

The full turn is the case most easily missed. I have not confirmed whether getIn_angle reports a position just left of upright as 358 or as -2, so the helper should handle both. Snapping 358 to the multiple 360 would look right and still fail the test for 0. I therefore check the nearest full turn first and return 0 when the angle is within reach of it, which covers 358, -2 and 2 alike. It also makes upright a stop for a spacing that does not divide 360, such as 50, where 358 would otherwise be compared with 350 and left alone.

For the badge I add a second background paint in the same grey with a higher alpha, and onDraw picks it when a spacing is set and rotateAngle is an exact multiple of it. Building it in the constructor beside mPaintTextBg avoids creating a paint on every draw. An angle set from code that happens to be a multiple gets the denser badge too, which is correct, as the frame really is on a stop. With the spacing at 0 the old paint is always chosen, so the badge looks as it does now.

Tests should pin the off state first: with no spacing set, the stored angle equals the raw one. After that come 43.2 and 38 with a spacing of 45, both sides of the 3.75 limit with a spacing of 15, 358 and -2 both giving exactly 0, and setAngle(43) staying 43 with a spacing set. One thing still has to be checked before a host turns this on: the view probably reads the angle back from the frame after getScaleParams, and if it works out its own angle for the selected shapes, they would sit up to 5 degrees away from the frame.

@@ -61,6 +61,15 @@
     private boolean isShowPaintOwnerEnable = false;
     private boolean isRotateEnable = false;
     private boolean isRatioScaleEnable = false;
+    /**
+     * Largest distance in degrees at which a dragged angle is pulled onto a stop;
+     * snapRotateAngle narrows it for small steps.
+     */
+    private static final int ROTATE_SNAP_TOLERANCE = 5;
+    /**
+     * Degrees between two rotation stops; 0 means the rotate knob turns freely.
+     */
+    private int rotateSnapStep = 0;
 
     private List<String> ownerList;
     /**
@@ -102,6 +111,7 @@
 
     private TextPaint mPaintText;//文字画笔
     private Paint mPaintTextBg;//名字背景画笔
+    private Paint mPaintSnapBg;//角度吸附时的背景画笔
 
     private float textX;
     private float textY;
@@ -140,6 +150,15 @@
 
     public int getScaleOperatorDir() {
         return this.scaleOperatorDir;
+    }
+
+    /**
+     * Sets the degrees between two stops that the rotate knob pulls to while it is dragged, for
+     * example 45; 0 or less lets it turn freely, which is the default. Upright is always a stop
+     * while a step is set. Angles given to setAngle are never changed.
+     */
+    public void setRotateSnapStep(int rotateSnapStep) {
+        this.rotateSnapStep = Math.max(rotateSnapStep, 0);
     }
 
     /**
@@ -164,6 +183,12 @@
         mPaintTextBg.setStyle(Paint.Style.FILL);
         mPaintTextBg.setColor(Color.parseColor("#889B9B9B"));
         mPaintTextBg.setAntiAlias(true);
+
+        // Same grey as the normal badge, but denser, to mark an angle that sits on a stop.
+        mPaintSnapBg = new Paint();
+        mPaintSnapBg.setStyle(Paint.Style.FILL);
+        mPaintSnapBg.setColor(Color.parseColor("#DD9B9B9B"));
+        mPaintSnapBg.setAntiAlias(true);
 
         // 文字
         mPaintText = new TextPaint();
@@ -295,7 +320,10 @@
             float rectY = mCircleCenterY + mTextBgHeight / 2 - mTextSpacingHeight - mTextBgHeight;
             //绘制旋转的角度
             RectF rectF = new RectF(rectX, rectY, rectX + numTextWidth + numTextLeft * 2, rectY + mTextBgHeight);
-            canvas.drawRoundRect(rectF, mTextSpacingHeight, mTextSpacingHeight, mPaintTextBg);
+            // The text holds whole degrees only, so 0.4 and 0 both read "0"; the denser background
+            // shows that the angle is exactly on a stop.
+            Paint badgePaint = isOnRotateStop() ? mPaintSnapBg : mPaintTextBg;
+            canvas.drawRoundRect(rectF, mTextSpacingHeight, mTextSpacingHeight, badgePaint);
 
             float nowX = rectX + numTextLeft;
             float drawTextY = rectY + mTextBgHeight - mTextTopPadding - mTextSpacingHeight;
@@ -644,9 +672,12 @@
                 // 以图形中心正上方为基准计算旋转角度
                 float centerX = mSourcePoint.x + (width / 2);
                 float centerY = mSourcePoint.y + (height / 2);
+                // The angle is worked out from the pointer on every move, not added to the previous
+                // rotateAngle, so a pull onto a stop never builds up.
+                float dragAngle = getIn_angle(centerX, centerY, centerX, 1 - mCircleSpacing - mTextBgHeight, x, y);
                 // Rotation writes rotateAngle directly, and the returned array stays at scale 1
                 // with zero offsets.
-                rotateAngle = getIn_angle(centerX, centerY, centerX, 1 - mCircleSpacing - mTextBgHeight, x, y);
+                rotateAngle = snapRotateAngle(dragAngle);
                 break;
             default:
                 break;
@@ -654,6 +685,36 @@
         // Returns scale factors and offsets along the turned axes; this method never changes
         // width, height or mSourcePoint.
         return new float[]{scaleX, scaleY, offsetX, offsetY};
+    }
+
+    /**
+     * Pulls a dragged angle onto the nearest rotation stop when it lies close enough.
+     *
+     * @param angle degrees, positive or negative
+     * @return the stop, or the given angle when snapping is off or no stop is near
+     */
+    private float snapRotateAngle(float angle) {
+        if (rotateSnapStep <= 0) {
+            return angle;
+        }
+        // A quarter of the step at most is pulled in on each side, so free angles remain between
+        // two multiples: step 45 pulls within 5 degrees, step 15 within 3.75.
+        float tolerance = Math.min(ROTATE_SNAP_TOLERANCE, rotateSnapStep / 4f);
+        // A full turn becomes 0, not 360, because the name labels are drawn only at exactly 0;
+        // checking it first also keeps upright a stop for steps that do not divide 360.
+        float fullTurn = Math.round(angle / 360) * 360;
+        if (Math.abs(angle - fullTurn) <= tolerance) {
+            return 0;
+        }
+        float stop = Math.round(angle / rotateSnapStep) * rotateSnapStep;
+        return Math.abs(angle - stop) <= tolerance ? stop : angle;
+    }
+
+    /**
+     * Whether snapping is on and the current angle is an exact multiple of the step.
+     */
+    private boolean isOnRotateStop() {
+        return rotateSnapStep > 0 && rotateAngle % rotateSnapStep == 0;
     }
 
 
